The main menu test can miss some real regressions. The no-data check only reads the text of the latest toast. Positions 3 and 4 show the same message, so position 4 passes even if it shows no toast, because position 3's toast is still the latest. Nothing checks that the grid holds exactly six cells. Nothing checks that a click or an options-menu item starts only one screen, or that a screen-opening click shows no toast. Nothing checks that a no-data click leaves the menu working for the next click. The test should pin all of these down without loosening any existing check.

The first test builds a view for each of six grid positions and compares the cell labels. It then clicks each position and branches on an expected services id. A services position must queue an intent whose `extraMainItemId` matches, and then build a `ServicesActivity` with the same `mainItemId`. Position 2 must start `TransHistoryActivity`. Positions 3 and 4 must start nothing, and `ShadowToast.getTextOfLatestToast()` must equal the no-data string. The second test clicks the three options-menu items and takes each started screen with `next`.

The weakest point is the toast check. `getTextOfLatestToast` returns the text of the most recent toast ever shown, not a toast caused by the click just made. Position 3 runs first and shows the no-data toast. When position 4 is clicked, the assertion passes whether or not position 4 showed anything, because position 3's toast is still the latest. The screen-opening branches say nothing about toasts either, so a stray no-data toast on position 0 would go unnoticed.

The fix is to count toasts around each click with `ShadowToast.shownToastCount()`. That call comes from the Robolectric shadow class the file already imports. I record the count before `performItemClick`. A no-data position must raise it by exactly one, and the text check stays in place. A services or history position must leave it unchanged. Take position 4 with a handler that forgets the toast. Today the count is ignored and the latest text is still position 3's message, so the test passes. With the count, the value before and after is the same, the expected value is the old count plus one, and the test fails. Counting deltas, rather than absolute numbers, keeps the check independent of whatever toasts signing in may already have shown.

I check the count for screen-opening positions before `next` builds the screen, not after. Building `ServicesActivity` or `TransHistoryActivity` runs that activity's own creation. That code might show a toast of its own, probably for an empty list, and this test is about the menu click, not about the screen it opens. For services positions, the check goes right after the peeked intent is verified. For history, it goes before `next`.

The label loop and the click loop both run to a literal 6. If the adapter grew a seventh cell, or lost one, both loops would still run over positions 0 to 5 and pass, as long as those six looked right. I add an assertion that `main.menuAdapter.getCount()` equals `labels.length`. I also bound both loops by their arrays, `labels.length` and `services.length`, so the expected data decides the size. With seven cells the new assertion compares 6 against 7 and fails. Today it passes silently. `getCount` is on the same adapter contract as the `getView` the test already calls.

Each click should start at most one screen. The options test already explains that `next` takes a started screen off the queue, so the following check sees only later starts. I use that property. After every click in the loop, whatever branch ran, `getNextStartedActivity()` on the main activity must be null. In the no-data branch that repeats the existing null check, which is harmless. In the options test, I assert the queue is empty after each of the three `next` calls. A menu item that started two screens would then fail right away, instead of leaving a stray intent for the next `next` to pick up and report confusingly. This assumes the opened screens start nothing on creation, which is probably so but still has to be checked against them.

I also want a test for mixed click order, which the position loop cannot cover because it always runs 0 to 5. The new test clicks position 3 and expects nothing started. It then clicks position 0 and expects a services screen with `mainItemId` 0 and nothing else queued. The same pairing is repeated with position 4 followed by the history position 2. The point is that a no-data click leaves no state behind, such as a disabled grid or a pending flag, that would swallow or duplicate the next start. The test uses only `performItemClick`, `next`, and the shadow queue, all used the same way above.

I considered a variant that clicks with an id different from the position, to pin which of the two the activity reads. I left it out. The file does not say which one `MainActivity` uses, and the existing comment only notes that the ids equal the positions. Guessing would write an implementation detail into the test. Clicking the same services item twice is left out for a similar reason, since a debounce in the activity would be legitimate behaviour.

No existing assertion is dropped or weakened. The label texts, intent extras, screen classes, and toast text are all still compared exactly as before. The header comment is updated to describe the per-click toast and start counts and the new mixed-order test.

@@ -1,8 +1,10 @@
 /*
  * Opens the signed-in main menu and checks each of its six grid cells. It first checks the cell
  * labels, then clicks every position. Depending on the position, a click opens the services screen
- * with that item's id, opens history, or starts nothing and shows a no-data toast. The options
- * menu is checked too: profile, history and settings each start their own screen.
+ * with that item's id, opens history, or starts nothing and shows a no-data toast. Toasts and
+ * started screens are counted per click, so each click must start at most one screen and show
+ * only its own toast. The options menu is checked too: profile, history and settings each start
+ * exactly their own screen. A no-data click must also leave the menu usable for the next click.
  */
 package com.quadatro.vivamerchant;
 
@@ -32,17 +34,22 @@
     public void eachItemLeadsWhereItsTypeSays() {
         MainActivity main = SignInTest.synced(signIn());
 
-        // The cell labels in grid order, read from views the adapter builds.
+        // The cell labels in grid order, read from views the adapter builds. The adapter holds
+        // exactly these cells, so an extra or a missing cell fails here.
         String[] labels = {"Card Services", "Sales", "History", "Bill Payment", "Financial", "Reports"};
-        for (int i = 0; i < 6; i++) {
+        assertEquals(labels.length, main.menuAdapter.getCount());
+        for (int i = 0; i < labels.length; i++) {
             View cell = main.menuAdapter.getView(i, null, main.gridView);
             assertEquals(labels[i], ((TextView) cell.findViewById(R.id.txtAppMenuItemName)).getText().toString());
         }
 
         // The services id expected for each position, or -1 where no services screen opens.
         // Position 2 opens history, while 3 and 4 start nothing and show a no-data toast.
+        // Toasts are counted per click: 3 and 4 show the same text, so the latest toast alone
+        // cannot tell whether 4 showed one of its own.
         int[] services = {0, 1, -1, -1, -1, 5};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < services.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             // Clicks with no view and an id equal to the position.
             main.gridView.performItemClick(null, i, i);
             if (services[i] >= 0) {
@@ -50,14 +57,20 @@
                 // services screen from it.
                 Intent intent = shadowOf(main).peekNextStartedActivity();
                 assertEquals(services[i], intent.getIntExtra("extraMainItemId", -1));
+                // The click itself shows no toast; checked before the screen is built.
+                assertEquals(toasts, ShadowToast.shownToastCount());
                 ServicesActivity screen = next(main, ServicesActivity.class);
                 assertEquals(services[i], screen.mainItemId);
             } else if (i == 2) {
+                assertEquals(toasts, ShadowToast.shownToastCount());
                 next(main, TransHistoryActivity.class);
             } else {
                 assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals(main.getString(R.string.tlpmerchant_msg_no_data_available_now), ShadowToast.getTextOfLatestToast());
             }
+            // Each click starts at most one screen, which next() has already taken.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -69,9 +82,33 @@
         // start that comes after it.
         shadowOf(main).clickMenuItem(R.id.action_profile);
         next(main, ProfileActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_history);
         next(main, TransHistoryActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         next(main, UserSettingsPreferenceActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDataItemLeavesTheMenuUsable() {
+        MainActivity main = SignInTest.synced(signIn());
+
+        // A no-data click starts nothing, and the next click on a services item still opens
+        // that item's screen and nothing else.
+        main.gridView.performItemClick(null, 3, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.gridView.performItemClick(null, 0, 0);
+        ServicesActivity screen = next(main, ServicesActivity.class);
+        assertEquals(0, screen.mainItemId);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same holds for the other no-data item followed by the history item.
+        main.gridView.performItemClick(null, 4, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.gridView.performItemClick(null, 2, 2);
+        next(main, TransHistoryActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
